When a team bet is settled, the result screen can show only the side the user picked, by name and logo. The other side of the game appears only as an alias inside the title, so the screen cannot present the result as a matchup. Please make the opposing team's name and logo available to the bound view, along with a way to tell whether there is an opponent to show. For any other kind of bet, both the picked team and the opponent should be blank, even if the same screen showed a team bet before.

For a result whose type is `PredictGameTypes.TEAM`, `start` fills two team fields, `teamName` and `teamImageUrl`. Both describe the picked side: the away team if `data.teamId` equals `data.awayTeamId`, and the home team for any other value. The other side reaches the view only through `gameTitle`, which joins the two aliases with an @ sign. A layout that wants to put two names and two logos side by side therefore has nothing to bind for the second one, although `PreGameBetResult` already carries the names and ids of both teams.

The need is for data, not for a calculation in the layout. A binding expression could reach into `preGame` and compare ids itself, but it would have to repeat the rule that any non-matching id counts as the home side, and it would still need the team repository to get a logo. The view model already applies that rule and already holds `teamReps`, so the opponent belongs there. I add `opponentName` and `opponentImageUrl` as observable fields beside the existing pair, in the same style.

The current code evaluates `data.teamId == data.awayTeamId` twice, once for the name and once for the logo. Adding the opponent in the same manner would make it four times, with two of the conditions inverted, and a slip in one of them could pair one team's name with the other team's logo. I prefer to compute the comparison once as `awayPicked` and pass it to two small helpers, `sideName` and `sideLogoUrl`. The picked side uses `awayPicked` and the opponent uses `!awayPicked`, so the two sides are always complementary.

Take a team bet where the home team is Hills with id 3, the away team is Rivers with id 7, and `teamId` is 7. Under the present lines `teamName` becomes Rivers, `teamImageUrl` becomes the logo for id 7, and Hills is not offered as a full name or a logo. Under the new lines those two fields receive the same values, while `opponentName` becomes Hills, `opponentImageUrl` becomes the logo for id 3, and `hasOpponent` becomes true. If `teamId` is 3 instead, the roles swap: Hills is the picked team, as it is today, and Rivers is the opponent.

An id that matches neither team needs a decision. With `teamId` 9 in the same game, the present lines show Hills, because only an exact match with the away id selects the away side. I keep that rule and let Rivers be the opponent. Leaving the opponent blank in this case would be stricter, but the screen would then name a picked team and deny that it has an opponent, which is harder to explain than a consistent pair. The comment above the comparison has to say what happens to both sides now.

The other bet types need attention because the `else` branch is empty. If `start` is called on the same view model first with a team bet and then with another type, `teamName` still holds Rivers from the first call. Giving the opponent fields the same behaviour would leave a whole stale matchup on the screen. The `else` branch therefore calls `clearTeamSides`, which sets all four fields to null and turns `hasOpponent` off. On a fresh view model the fields are already empty, so the first non-team result still ends with blank team fields, as it does now.

I add `hasOpponent` because a missing logo must not be mistaken for a missing opponent. `getTeamMetaForId` is followed by a safe call, so `opponentImageUrl` can be null for a valid team bet when no metadata comes back. A layout that keyed its visibility on the image URL would hide the opponent's name in that case. The flag starts as false, is set to true only after the four team fields are filled, and is the first thing to be switched off when they are cleared, so a listener on the flag does not see it announce an opponent with unfilled fields.

The cost is one more `getTeamMetaForId` lookup per team bet, for the opponent's logo. The call is the same one that is already made synchronously for the picked side, so I expect it to be acceptable, though I would check that the repository answers from data it already holds. `ViewModelFactory` keeps constructing the class with the same three arguments, and the generated dialog binding still receives the same view model type. The dialog layout probably needs its own follow-up to bind the new fields, since exposing them draws nothing by itself.

A test should call `start` with an away pick, a home pick and an id that matches neither team, and check all four team fields plus `hasOpponent` each time. It should also cover an opponent without metadata, where the name is set, the URL is null and the flag is still true. Finally, it should call `start` with a team bet followed by a different type on one instance and expect four nulls and a false flag, because the empty branch gets exactly that sequence wrong today.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished pre-game bet result into observable fields for a data-bound result screen.
  * start copies the amounts, the chosen player and the team details into the fields, asking the
- * team repository for shirt colour and logo, and then builds the win/lose summary. The fields stay
- * empty until start is called with a result.
+ * team repository for shirt colour and logo, and then builds the win/lose summary. A team bet fills
+ * both sides of the game, the picked team and its opponent; any other bet leaves both sides empty.
+ * The fields stay empty until start is called with a result.
  */
 package com.selnovel.app.ui.pregame
 
@@ -27,12 +28,18 @@
     val gameRepository: GameRepository
 ) : BaseViewModel(app) {
     val loading: ObservableBoolean = ObservableBoolean()
+    // True only for a team bet. Use this, not the logo, to decide whether to show the opponent:
+    // the logo can be missing while the name is known.
+    val hasOpponent: ObservableBoolean = ObservableBoolean()
     val preGameType = ObservableField<PredictGameTypes>()
     val preGame = ObservableField<PreGameBetResult>()
     val gameTitle = ObservableField<String>()
     var selectedPlayer = ObservableField<PreGamePlayer>()
     var teamName = ObservableField<String>()
     var teamImageUrl = ObservableField<String>()
+    // The side of the game that teamName and teamImageUrl do not describe.
+    var opponentName = ObservableField<String>()
+    var opponentImageUrl = ObservableField<String>()
     var winValue = ObservableField<String>()
     var riskValue = ObservableField<String>()
     var betInfo = ObservableField<SubBetInfo>()
@@ -55,11 +62,15 @@
         when (data.type) {
             PredictGameTypes.TEAM -> {
                 // Only an exact match with the away team id picks the away side; any other value
-                // shows the home team's name and logo.
-                teamName.set(if (data.teamId == data.awayTeamId) data.awayTeamName else data.homeTeamName)
-                teamImageUrl.set(if (data.teamId == data.awayTeamId)teamReps.getTeamMetaForId(data.awayTeamId)?.prepareLogoUrl() else teamReps.getTeamMetaForId(data.homeTeamId)?.prepareLogoUrl()    )
+                // shows the home team as picked and the away team as its opponent.
+                val awayPicked = data.teamId == data.awayTeamId
+                teamName.set(sideName(data, awayPicked))
+                teamImageUrl.set(sideLogoUrl(data, awayPicked))
+                opponentName.set(sideName(data, !awayPicked))
+                opponentImageUrl.set(sideLogoUrl(data, !awayPicked))
+                hasOpponent.set(true)
             }
-            else -> {}
+            else -> clearTeamSides()
         }
         // Every status other than COMPLETED_WIN is treated as a loss here.
         val isBetWin = data.status == BetStatus.COMPLETED_WIN
@@ -73,6 +84,26 @@
         )
         betInfo.set(info)
     }
+
+    // Drops whatever an earlier team bet left in the fields of both sides.
+    private fun clearTeamSides() {
+        hasOpponent.set(false)
+        teamName.set(null)
+        teamImageUrl.set(null)
+        opponentName.set(null)
+        opponentImageUrl.set(null)
+    }
+
+    private fun sideName(data: PreGameBetResult, away: Boolean): String? {
+        return if (away) data.awayTeamName else data.homeTeamName
+    }
+
+    // Null if the repository has no metadata for the team.
+    private fun sideLogoUrl(data: PreGameBetResult, away: Boolean): String? {
+        val sideTeamId = if (away) data.awayTeamId else data.homeTeamId
+        return teamReps.getTeamMetaForId(sideTeamId)?.prepareLogoUrl()
+    }
+
     private fun findMinWin(players: List<PreGamePlayer>): Double {
         var min = Double.MAX_VALUE
         players.forEach {
